The progress button does not know whether a request is running. Once a request has started, a call to setEnableButton(true) makes the button tappable again at once. A call to setConfig replaces the "in progress" title with the idle title while the spinner is still turning. A programmatic click also reaches the listener. Any of these can send the same request twice.

The button should keep its own progress state from startProgress until stopProgress. During that time it should refuse a second start and show the in-progress title. An enable choice made mid-request should take effect when the request ends. Callers should be able to ask whether a request is running.

Today the class has one piece of state besides the titles: `enabled`, which holds the caller's last choice from setEnableButton so that stopProgress can put it back. startProgress shows the spinner, sets `titleProgress` and disables the button. stopProgress hides the spinner, sets `titleFinish` and calls `btnAction.setEnabled(enabled)`. Nothing records that the view is between those two calls. The other methods therefore act as if no request were running.

That causes three problems. First, setEnableButton writes straight to `btnAction.setEnabled(enable)`. Take a screen that calls startProgress and then, before the response arrives, calls setEnableButton(true), for example after validating a form. The button becomes enabled while it still shows "reserving" and the spinner. A second tap then runs the click listener again. The disabled state was the only guard against double requests, and it is undone silently.

Second, setConfig always calls `btnAction.setText(title)`. If a caller reconfigures the titles during a request, the label jumps back to the idle title while the spinner keeps turning. The label and the spinner then disagree.

Third, `View.performClick` calls the listener even on a disabled view. A disabled button blocks taps but not clicks triggered from code. So the comment in startProgress claims more than the code delivers.

I want a single flag, `inProgress`. startProgress sets it and stopProgress clears it, and the other entry points consult it. I considered deriving the state from the spinner's visibility instead. That would tie the logic to a view property that someone could change for layout reasons, and it reads less clearly than a named field. I also considered making setEnableButton a no-op during progress. That would throw away the caller's choice, and the choice is exactly what stopProgress needs to restore. So setEnableButton always records `enabled`, and it applies the value to `btnAction` only when no request is running. This keeps the existing contract of stopProgress as it is: it still ends with `btnAction.setEnabled(enabled)`.

Both calls stay unconditional apart from the flag. stopProgress must keep working when startProgress was never called. One screen calls setConfig(reserve, reserving, reserve), then setEnableButton(true), then stopProgress, presumably to reset the button. Under the present lines that leaves the button enabled, without a spinner, showing the reserve string. Under the new lines `inProgress` is false throughout, so setEnableButton applies true at once. stopProgress clears the flag, hides the spinner, sets the finish title and applies true. The result is identical. Calling startProgress twice is harmless: it sets the same flag, title and disabled state again.

For setConfig, when a request is running I show the new `titleProgress` instead of `title`. The in-progress label stays truthful, and stopProgress later shows the new `titleFinish`. Outside a request the behaviour is unchanged: the first title is shown and the other two are stored. The existing comment there only describes the idle case, so it moves into the else branch. A short comment explains the in-progress branch.

For clicks, setCallBack wraps the given listener in one that checks `inProgress` before forwarding. This covers performClick and any tap that slips through. The wrapper is an anonymous View.OnClickListener, in the same style the callers already use. The parameter becomes final so the inner class can capture it, which older Java versions require. A null listener has to stay a valid way to clear the callback. Wrapping null would crash on the first click, so null passes straight through to `btnAction.setOnClickListener(null)` as it does today. Every existing caller passes a listener and keeps getting its clicks whenever no request is running.

Callers also benefit from asking the button directly. A screen that triggers a request from somewhere other than the button, such as a keyboard action, can check first. So I expose a public `isInProgress()` getter. It is the only new name callers would use, and it is purely additive.

Walking through the main case with the new lines: setConfig(reserve, reserving, reserve), then startProgress, then setEnableButton(true). The button shows "reserving", `enabled` becomes true, and `btnAction` stays disabled because `inProgress` is true. A tap does nothing, and performClick is swallowed by the wrapper. stopProgress then hides the spinner, shows "reserve" and enables the button. Under the present lines, the same sequence leaves the button enabled mid-request, and a tap fires the listener a second time.

Comments need mending in a few places. The header comment describes `enabled` and the progress switch, and should also mention the new state. The setEnableButton javadoc says the state takes effect at once, which becomes false during a request. The comment in startProgress about a disabled button ignoring taps should point to the wrapper as the guard for programmatic clicks.

A test should pin down several things. setEnableButton(true) between startProgress and stopProgress leaves the inner button disabled and enables it only after stopProgress. setEnableButton(false) during progress keeps the button disabled after stopProgress. performClick during progress does not reach the listener, and does reach it afterwards. setConfig during progress shows the progress title. stopProgress without a preceding startProgress behaves exactly as before. isInProgress should flip with each start and stop.

@@ -3,6 +3,8 @@
  * stopProgress switch the title and the spinner. The enabled flag holds the state from
  * setEnableButton, so stopProgress puts that state back on the button instead of simply enabling
  * it. setConfig needs to run before startProgress, or the in-progress title is empty.
+ * Between startProgress and stopProgress the view counts as in progress: clicks are dropped,
+ * setEnableButton only records its state and setConfig shows the new in-progress title.
  */
 package instime.respina24.Tools.View.Progressbar;
 
@@ -34,6 +36,11 @@
      * Tracks the caller's choice, since startProgress disables the button without changing it.
      */
     private boolean enabled = true;
+    /**
+     * True between startProgress and stopProgress. While it is set, the button stays disabled and
+     * shows the in-progress title, whatever setEnableButton or setConfig ask for.
+     */
+    private boolean inProgress = false;
 
     public ButtonWithProgress(Context context) {
         super(context);
@@ -59,12 +66,31 @@
     public void setConfig(String title, String titleProgress, String titleFinish) {
         this.titleProgress = titleProgress;
         this.titleFinish = titleFinish;
-        // Only the first title is shown now; the other two are kept for the progress calls.
-        btnAction.setText(title);
+        if (inProgress) {
+            // A request is running, so the label keeps matching the spinner; the first title is
+            // not shown and stopProgress later shows the new finish title.
+            btnAction.setText(titleProgress);
+        } else {
+            // Only the first title is shown now; the other two are kept for the progress calls.
+            btnAction.setText(title);
+        }
     }
 
-    public void setCallBack(View.OnClickListener onClickListener) {
-        btnAction.setOnClickListener(onClickListener);
+    public void setCallBack(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            btnAction.setOnClickListener(null);
+            return;
+        }
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches the listener even on a disabled button, so a running
+                // request is not started a second time this way.
+                if (!inProgress) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setBackgroundButton(int drawable) {
@@ -72,22 +98,35 @@
     }
 
     /**
-     * The state takes effect at once, and stopProgress later restores it.
+     * Outside a request the state takes effect at once. During a request it is only recorded, so
+     * the button keeps ignoring taps, and stopProgress applies it.
      */
     public void setEnableButton(boolean enable) {
         enabled = enable;
-        btnAction.setEnabled(enable);
+        if (!inProgress) {
+            btnAction.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Tells whether a request started with startProgress is still running, so a caller can skip
+     * starting a second one.
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     public void startProgress() {
         progressAction.setVisibility(VISIBLE);
         btnAction.setText(titleProgress);
+        inProgress = true;
         // A disabled button ignores taps, so a second tap cannot run the click listener while the
-        // request runs.
+        // request runs; clicks from code are dropped by the listener set in setCallBack.
         btnAction.setEnabled(false);
     }
 
     public void stopProgress() {
+        inProgress = false;
         progressAction.setVisibility(GONE);
         // The button then shows the finish title, not the title from before the request.
         btnAction.setText(titleFinish);
